Orders set or added through TableMiniOrderListAdapter do not reach a ListView that is already showing it. The list changes, but nothing announces the change: old rows stay on screen, and if the number of orders differs, the ListView can throw at its next layout pass. Setting or adding orders should be enough to update the display, without a separate notification from the caller. This must also be safe from a background thread, where the change may take effect slightly later, on the UI thread. Callers that already notify, and those sharing their own list with the adapter, must keep working.

The adapter has two ways to change what it holds, and neither tells anyone. setItems assigns the new list reference and stops there, which its own Javadoc admits: no data-set-changed notification is sent. addItem appends to the current list and stops as well. A ListView only learns about new data through the observer it registers on its adapter, so both methods leave an attached ListView working from what it last knew.

Take a ListView showing two orders. It remembers a count of two. Under the present lines, addItem with a third order makes the list three long while the ListView still believes in two. At the next layout pass ListView compares its remembered count with the adapter's, finds them different and throws an IllegalStateException about adapter content that changed without notification. The layout pass may be triggered by something unrelated, which makes the cause hard to trace back to addItem.

The other example is quieter. With three orders on screen, setItems with a list of three different orders leaves the count equal, so nothing throws. The rows already bound simply keep displaying the old orders until something makes the ListView bind them again. For a view of a table's orders, that means plausible but wrong content. With the new lines, both examples end in notifyDataSetChanged straight after the list changes: the first has the ListView pick up three as its count, the second has it rebind its rows.

The obvious repair is a bare notifyDataSetChanged at the end of each method, but that would introduce a new failure. Today setItems is a plain field write, so calling it from a background thread raises no error by itself. A notification makes the ListView request a layout, and views may only be touched from the UI thread. TableBaseFragment hands the adapter out through getOrderListAdapter, so other code can probably reach these methods, and I have not checked which thread each caller uses.

Changing the list immediately and posting only the notification is not good enough either. It leaves a gap in which the list is already three long and the ListView still remembers two, and a layout pass falling into that gap fails exactly as before. The change and its notification therefore have to be one step on the UI thread. I put that in a small private helper, changeItems, which takes the change as a Runnable and hands it to runOnUiThread together with the notification. On the UI thread this runs at once, so a caller there sees the new content as soon as the method returns. From another thread it is posted, so code that reads the adapter right after the call may still see the old content.

runOnUiThread needs an Activity, and the constructors already insist on one by casting the context before asking for the layout inflater. I keep the result of that cast in mActivity instead of casting again later. A context that is not an Activity still fails in the constructor with a ClassCastException, as it does now. Since both constructors would otherwise repeat the same setup, the one taking only a context delegates to the other with a fresh ArrayList. TableOrderView builds its adapter with that shorter form, passing getContext(), and its call is unaffected.

I considered copying the incoming list so that nobody else could alter it behind the adapter's back. I reject that, because the adapter currently holds the caller's own list, and a caller may well modify that list and then call notifyDataSetChanged. With a copy, such a caller would silently stop updating the screen. So the reference stays shared, addItem keeps writing into it, and a comment on the two-argument constructor says that direct changes to the list still need a notification from whoever makes them.

Callers that already notify after setItems or addItem remain correct. On the UI thread the ListView hears about the change twice, which costs a second layout request and nothing more. A background caller that posts its own notification afterwards through the main looper has it run after the adapter's step, because posted work runs in order. I notify even when setItems receives the list it already holds, since the contents may have been altered in the meantime.

Failures can show up at a different moment. A null list already makes getCount throw. With a ListView attached, that now happens while setItems is announcing the change instead of at some later pass, so the Javadoc needs to say so. Likewise, adding to a list that does not support it still throws, but for a background caller the exception surfaces on the UI thread. I leave both as errors, because hiding them is a separate decision.

A test should register a DataSetObserver and check that setItems and addItem each trigger exactly one onChanged on the UI thread, with the new orders already readable inside that callback. A second case should call addItem from a worker thread and confirm that the callback arrives on the UI thread, with the order absent before the posted step runs and present during it. A third should pass a list to the two-argument constructor, call addItem and check that the same list has grown, which pins down the sharing.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one OrderItemView per OrderItem held in an in-memory list.
+ * Feeds a ListView with one OrderItemView per OrderItem held in an in-memory list. Changes made
+ * through the adapter run on the UI thread and are announced to the attached ListView.
  */
 package com.obvitro.upsalon.table;
 
@@ -22,32 +23,50 @@
 
     LayoutInflater inflater;
     Context mContext;
+    // The same object as mContext, kept as an Activity to reach the UI thread.
+    Activity mActivity;
     List<OrderItem> orderItems;
 
     public TableMiniOrderListAdapter(Context context) {
+        this(context, new ArrayList<OrderItem>());
+    }
+
+    /**
+     * Keeps the given list itself, not a copy: addItem writes to it, and a caller that changes it
+     * directly still has to call notifyDataSetChanged.
+     */
+    public TableMiniOrderListAdapter(Context context, List<OrderItem> orderItems) {
         mContext = context;
         // Throws ClassCastException unless the context is an Activity; the same holds for the
-        // second constructor.
-        inflater = ((Activity) context).getLayoutInflater();
-        orderItems = new ArrayList<OrderItem>();
-    }
-
-    public TableMiniOrderListAdapter(Context context, List<OrderItem> orderItems) {
-        mContext = context;
-        inflater = ((Activity) context).getLayoutInflater();
+        // first constructor.
+        mActivity = (Activity) context;
+        inflater = mActivity.getLayoutInflater();
         this.orderItems = orderItems;
     }
 
     /**
-     * Replaces only the list reference. No data-set-changed notification is sent here, and a null
-     * list makes getCount throw.
+     * Replaces the list reference, without copying the list, and notifies the attached ListView.
+     * A null list makes getCount throw, which an attached ListView runs into right away.
      */
-    public void setItems(List<OrderItem> orderItems) {
-        this.orderItems = orderItems;
+    public void setItems(final List<OrderItem> orderItems) {
+        changeItems(new Runnable() {
+            @Override
+            public void run() {
+                TableMiniOrderListAdapter.this.orderItems = orderItems;
+            }
+        });
     }
 
-    public void addItem(OrderItem orderItem) {
-        orderItems.add(orderItem);
+    /**
+     * Appends to the current list and notifies the attached ListView.
+     */
+    public void addItem(final OrderItem orderItem) {
+        changeItems(new Runnable() {
+            @Override
+            public void run() {
+                orderItems.add(orderItem);
+            }
+        });
     }
 
     @Override
@@ -91,4 +110,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs a change and its notification as one step on the UI thread, so that no layout pass can
+     * fall between them. Runs at once on the UI thread; from any other thread it is posted.
+     */
+    private void changeItems(final Runnable change) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
